The channel list is built once when the screen opens and is only rebuilt when the user pulls to refresh. If the device's channel count changes while the screen is open, or while a channel's motion settings are open on top of it, the list keeps showing the old rows. Tapping a row for a channel that no longer exists still opens motion settings for that channel. The list should follow the wrapper's current channel count whenever the screen comes back into view. A tap on a row that has outlived its channel should only bring the list up to date. Unchanged rows should stay in place without the whole list redrawing.

Today `generalListData` clears the adapter's data and adds one `TYPE_NORMAL` row for each index from 0 up to `mDeviceWrapper.getChannelCount()`, labelled `ch + 1`, then calls `notifyDataSetChanged()`. It runs from `onCreate` and from `onRefresh`, and nowhere else. `onItemClick` passes the tapped row's position straight through as the `channel` extra. It relies on the fact that row position equals channel index, and it never checks that the index is still a channel of the device.

That leaves two gaps. First, the rows reflect the count only as it was at the last build. The wrapper can report a different count later, for example after the device reconnects or after something is changed in the motion settings screen this one opens. The screen does not notice until the user happens to pull the list. Second, a stale row can still be tapped. Take a device that showed 4 channels and now reports 2. The list still reads channels 1 to 4, and tapping the last row routes to the motion settings activity with `channel` 3, an index the device no longer has. The class Javadoc also says that pulling the list "reads the channels again". That overstates what happens: the only thing consulted is the wrapper's count.

My plan is to check the count again whenever the screen returns to the foreground, which means overriding `onResume`. That is the natural point because the only screen this one opens is a channel's motion settings, and coming back from there triggers `onResume`. I could instead rebuild from `onActivityResult` using a request code. That would miss count changes that happen for reasons unrelated to the child screen, and it would also mean changing how the route is launched. `onResume` covers both cases. The pull to refresh keeps working as the manual trigger and shares the same path.

Since `onResume` now runs the rebuild on every return, the full clear and `notifyDataSetChanged()` becomes wasteful and visibly disruptive. It throws away every row and redraws the list even when nothing changed. A row's label depends only on its index, so rows below the smaller of the old and new counts never need to change. I will rework `generalListData` to compare the current row count, taken from `mAdapter.getData().size()`, with the wrapper's count. If the count grew, it appends the missing rows and calls `notifyItemRangeInserted`. If the count shrank, it removes rows from the end and calls `notifyItemRangeRemoved`. If they match, it does nothing. This relies on the data list holding nothing but channel rows, which is probably true: the adapter is created fresh in `onCreate`, and the old code cleared it before filling it, so no other rows are ever put there. The item positions passed to the notify calls must also equal the data indices. `onItemClick` already assumes that, so it is probably safe.

For the first call from `onCreate`, the data list is probably empty, so the list grows from 0 to the full count and the same rows as before appear, labelled the same way. A negative count produced an empty list before, because the loop never ran. I clamp the count with `Math.max(0, ...)` so that it still yields an empty list instead of an attempt to remove rows down to a negative index. A count of 0 still gives an empty list, as the comment states.

`onResume` also runs when `onCreate` bailed out early because `mDeviceWrapper` was null. In that case `mAdapter` was never created and the content view was never set, so the override must only check the rows when `mAdapter` is not null. On the first resume after `onCreate`, the rows already match the count, so the check does nothing. `onRefresh` keeps calling the same method and then stops the spinner. The work is still synchronous, so stopping straight away remains correct. Only its comment needs to describe the check instead of a rebuild.

In `onItemClick`, I add a guard. If the position is negative or not below the wrapper's current count, the tap brings the list up to date and returns without routing. Otherwise the route is built exactly as before, with `uid_key` and `channel`. This catches the window between two checks, for example a count that drops while the screen stays in the foreground. Opening the first row still passes channel 0.

Two concrete cases. The screen opens with 4 channels, the user opens channel 2, and on return the wrapper reports 2. Under the present lines, the four rows remain, and tapping the row labelled 4 opens channel 3. Under the new lines, `onResume` removes the rows at positions 3 and 2 and notifies a removed range starting at 2 with length 2, so only channels 1 and 2 remain. In the other direction, the count goes from 2 to 4. Today nothing changes until a pull. With the change, rows labelled 3 and 4 are appended at positions 2 and 3, with an inserted range starting at 2 with length 2. The first two rows keep their views and scroll position.

Both comments at the top of the file need mending. The header now has to say that coming back to the screen also brings the rows in line with the wrapper's count, and that unchanged rows stay put. The class Javadoc should drop "reads the channels again" in favour of what actually happens. The comment in `generalListData` about position equalling channel index and 1-based labels stays true and gains a note on the incremental update. The route name, the extras and their keys are untouched. Launching this screen with `uid_key` and a `channel` extra behaves as before.

A test should pin down several things. Changing the wrapper's channel count and then resuming the activity should leave exactly that many rows, labelled from 1. Resuming with an unchanged count should leave the list untouched. A tap on a row at or beyond the current count should start no activity and should shrink the list. A tap on a valid row should still route with the UID and that row's index as the channel.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per channel of the device wrapper, labelled from 1. A tapped row opens the motion
- * settings screen with the device UID and that row's index as the channel. Pulling the list
- * rebuilds it at once and stops the spinner; nothing is read from the device here.
+ * settings screen with the device UID and that row's index as the channel. Pulling the list, or
+ * coming back to the screen, brings the rows in line with the wrapper's current channel count and
+ * leaves unchanged rows in place; nothing is read from the device here beyond that count.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -25,7 +26,7 @@
 
 /**
  * The channels of a multi-channel device, one row each; a row opens the motion settings of that
- * channel. Pulling the list reads the channels again.
+ * channel. The rows follow the wrapper's channel count on resume and when the list is pulled.
  */
 @Route(value = "com.bravora.modulemain.activity.setting.DeviceSettingManagerActivity")
 public class DeviceSettingManagerActivity extends BaseSettingActivity implements SettingItemRecyclerAdapter.OnItemClickListener,
@@ -56,27 +57,53 @@
         generalListData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The channel count can change while a channel's motion settings are open, so the rows are
+        // checked again each time the screen comes back. Without a device wrapper there is no list.
+        if (mAdapter != null) {
+            generalListData();
+        }
+    }
+
     private void generalListData() {
-        mAdapter.getData().clear();
         // Row position equals channel index, which onItemClick relies on. Labels are 1-based: with
         // 4 channels the rows read channels 1 to 4 at positions 0 to 3, and a count of 0 gives an
-        // empty list.
-        for (int ch = 0; ch < mDeviceWrapper.getChannelCount(); ch++) {
-            mAdapter.getData().add(SettingItemRecyclerAdapter.addItem(SettingItemRecyclerAdapter.TYPE_NORMAL,
-                    getString(SrcStringManager.SRC_devicesetting_channel, ch + 1), ""));
+        // empty list. A label depends only on its index, so existing rows stay as they are; only
+        // the rows past the smaller of the old and new counts are appended or dropped.
+        int channelCount = Math.max(0, mDeviceWrapper.getChannelCount());
+        int rowCount = mAdapter.getData().size();
+        if (channelCount > rowCount) {
+            for (int ch = rowCount; ch < channelCount; ch++) {
+                mAdapter.getData().add(SettingItemRecyclerAdapter.addItem(SettingItemRecyclerAdapter.TYPE_NORMAL,
+                        getString(SrcStringManager.SRC_devicesetting_channel, ch + 1), ""));
+            }
+            mAdapter.notifyItemRangeInserted(rowCount, channelCount - rowCount);
+        } else if (channelCount < rowCount) {
+            for (int ch = rowCount - 1; ch >= channelCount; ch--) {
+                mAdapter.getData().remove(ch);
+            }
+            mAdapter.notifyItemRangeRemoved(channelCount, rowCount - channelCount);
         }
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefresh() {
-        // The rebuild is synchronous, so the spinner can be stopped straight after it.
+        // The check against the channel count is synchronous, so the spinner can be stopped
+        // straight after it.
         generalListData();
         mRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onItemClick(View view, SettingItemInfo itemInfo, int position) {
+        // A row can outlive its channel when the count drops between two checks; such a tap only
+        // brings the list up to date instead of opening a channel the device no longer has.
+        if (position < 0 || position >= mDeviceWrapper.getChannelCount()) {
+            generalListData();
+            return;
+        }
         // The row position is passed as the channel, so tapping the first row opens channel 0.
         Router.build("com.bravora.modulemain.activity.setting.DeviceMotionSettingManagerActivity")
                 .with("uid_key", mDeviceWrapper.getUID())
